The cache of installed-app records only ever grows. Each record carries an `updateTime`, but nothing looks at it. A package recorded months ago is returned by every read and written back on every save. Anything built from these records treats that package as installed indefinitely.

I'd like an opt-in maximum age for these records. Once it is set, records older than the limit should be ignored when read, left out when saved, and removable from storage on demand. When no limit is set, behaviour and stored data must stay exactly as they are today.

The class keeps one JSON array per app id under the key `appid + "_installed"` in the "installed" preferences. Each element holds a `campaignId`, a `packageName` and an `updateTime`. There are two read paths. `parseInstalledApps` turns a raw string into a set of `ClickRecord`. `loadInstalledMap` reads the preference and keys the records by package name. The write path, `saveInstalledApps`, serialises whatever collection it is given through `ClickRecord.toJson`, and removes the key when the collection is empty.

The weakness is that `updateTime` is parsed and copied into every record and then never consulted. The ad loader reads the stored string and passes it through `parseInstalledApps` to build a list of campaign ids. The SDK context merges the values of `loadInstalledMap` into its click records and saves the union back. Because it writes back everything it read plus anything new, an entry never leaves storage unless a caller drops it on purpose. A package that was recorded once, and probably uninstalled since, keeps influencing requests forever.

I want an optional age limit that the owner of the singleton can set. The natural home is an instance field on the cache, with a setter and getter, because the cache is the only thing that knows the stored format. The default is 0, and any value of 0 or below means "never expire". That keeps current behaviour byte for byte until someone opts in. I make the field volatile because the instance is shared and the setter may run on a different thread from the readers.

The expiry test sits in one private helper that takes the stored `updateTime` and a "now" value. A record counts as expired only if the limit is positive, the `updateTime` is positive, and `now - updateTime` is strictly greater than the limit. The `updateTime > 0` condition matters. `optLong` returns 0 when the field is missing or unreadable, and a record with no known time should not be thrown away just because we cannot date it. I take "now" once per pass rather than once per element, so a long array is judged against a single instant. The unit is milliseconds. The stored times are probably `System.currentTimeMillis()` values, and the comparison assumes that.

In both read loops, I read the `JSONObject` first and pull `updateTime` into a local. If the record is expired I skip it before a `ClickRecord` is created, and otherwise I pass the local to `setUpdateTime`. I filter while parsing rather than after building the result. `ClickRecord` is only ever written to in this class, apart from one `getPackageName` call, and reading the raw JSON field keeps the check independent of whatever getters that model has.

Saving needs the same filter, otherwise the SDK context would keep resaving stale entries. I could filter the `Collection<ClickRecord>` before serialising, but that means reading the time back out of each record. Instead I filter the JSON that `ClickRecord.toJson` already produces. A private helper parses the array, keeps the objects that are not expired and reports the result. If nothing was dropped, or the limit is off, or the string is empty, it returns the input string itself, so the stored text is exactly what it would be today. If some were dropped, it returns the smaller array's `toString()`. If all were dropped, it returns null. If the string cannot be parsed as an array, it also returns the input unchanged, so a format surprise never costs data. In `saveInstalledApps`, a null result means removing the key, the same thing the existing empty-collection branch does. Otherwise the debug log and `putString` run as before. The else branch for an empty or null collection is untouched.

Read-side filtering alone leaves the stale text sitting in preferences until the next save. So I also add a public purge method that takes an app id, mirroring the signature of `readInstalled`. It returns immediately when there is no context or no limit. It then reads the stored string, runs it through the same helper, and writes back only when the result differs. The helper returns the identical string when nothing expired, so `equals` is enough to detect "no change", and I avoid a pointless `apply`. When everything expired, it removes the key. Exceptions are caught and printed, matching the save path's style.

I am deliberately not changing `readInstalled`. It returns the raw stored string, and its caller feeds that string straight into `parseInstalledApps`, which now filters anyway. Altering the raw read would also blur what "read" means for the purge method. The key format, the JSON field names and the preferences file name all stay the same, so saved data written before this works afterwards, and switching the limit off restores the old view of it.

Here is an example with the limit set to 604800000 ms (seven days) and a stored array of two records. Package A has `updateTime` equal to now minus ten days. Package B has `updateTime` equal to now minus one day. Today, `parseInstalledApps` returns both records and `loadInstalledMap` maps both package names. With the change, 864000000 is greater than 604800000, so A is skipped. B's age of 86400000 is not, so only B comes back. Saving that pair stores an array containing only B, and purging rewrites the key to that same single-element array.

A second example has the limit left at its default of 0, with a record whose `updateTime` is 0. Today, and after the change, every path behaves identically. `isExpired` is false because the limit is not positive, and the save helper returns the serialised string untouched. Even with a positive limit, that record survives because its time is 0. If every record is older than the limit, a save removes the key rather than writing "[]". That matches what the code already does for an empty collection.

Tests should pin down several cases. With no limit, parse, load and save output must match today's output exactly, including the saved string. A record just inside the limit is kept, and one just past it is dropped, which checks the strict comparison. A record with a missing `updateTime` is kept. When all records are expired, save removes the key. Purge with nothing expired leaves the stored string untouched, and purge on malformed JSON leaves it as it was.

@@ -36,6 +36,28 @@
 
     private Context context;
 
+    /**
+     * 已安装记录的最长保留时间(毫秒)，小于等于0表示永不过期
+     */
+    private volatile long maxRecordAgeMillis = 0;
+
+    /**
+     * 设置已安装记录的最长保留时间(毫秒)，超过该时间的记录在读取和保存时会被丢弃；
+     * 小于等于0表示不过期(默认)
+     */
+    public void setMaxRecordAge(long maxAgeMillis) {
+        this.maxRecordAgeMillis = maxAgeMillis;
+    }
+
+    public long getMaxRecordAge() {
+        return maxRecordAgeMillis;
+    }
+
+    private boolean isExpired(long updateTime, long now) {
+        long maxAge = maxRecordAgeMillis;
+        return maxAge > 0 && updateTime > 0 && now - updateTime > maxAge;
+    }
+
     private InstalledAppCache(Context context) {
         this.context = context;
     }
@@ -48,6 +70,36 @@
         prefs = context.getSharedPreferences("installed", Context.MODE_PRIVATE);
         returnData = prefs.getString(appid + "_installed", "");
         return returnData;
+    }
+
+    /**
+     * 清理已过期的已安装记录，未设置过期时间时不做任何处理
+     */
+    public void purgeExpired(String appid) {
+        if (context == null || maxRecordAgeMillis <= 0) {
+            return;
+        }
+        try {
+            prefs = context.getSharedPreferences("installed", Context.MODE_PRIVATE);
+            String stored = prefs.getString(appid + "_installed", "");
+            if (TextUtils.isEmpty(stored)) {
+                return;
+            }
+            String kept = dropExpiredRecords(stored);
+            if (stored.equals(kept)) {
+                return;
+            }
+            SharedPreferences.Editor edit = prefs.edit();
+            if (kept == null) {
+                edit.remove(appid + "_installed");
+            } else {
+                edit.putString(appid + "_installed", kept);
+            }
+            edit.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (Error error) {
+        }
     }
 
     public CopyOnWriteArraySet<ClickRecord> parseInstalledApps(String dataStr) {
@@ -55,12 +107,17 @@
         if (!TextUtils.isEmpty(dataStr)) {
             try {
                 JSONArray jsonArray = new JSONArray(dataStr);
+                long now = System.currentTimeMillis();
                 for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    long updateTime = jsonObject.optLong("updateTime");
+                    if (isExpired(updateTime, now)) {
+                        continue;
+                    }
                     final ClickRecord recordItem = new ClickRecord();
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
                     recordItem.setCampaignId(jsonObject.optString("campaignId"));
                     recordItem.setPackageName(jsonObject.optString("packageName"));
-                    recordItem.setUpdateTime(jsonObject.optLong("updateTime"));
+                    recordItem.setUpdateTime(updateTime);
                     packageMap.add(recordItem);
                 }
             } catch (JSONException e) {
@@ -86,12 +143,17 @@
             returnData = prefs.getString(appid + "_installed", "");
             if (!TextUtils.isEmpty(returnData)) {
                 JSONArray jsonArray = new JSONArray(returnData);
+                long now = System.currentTimeMillis();
                 for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    long updateTime = jsonObject.optLong("updateTime");
+                    if (isExpired(updateTime, now)) {
+                        continue;
+                    }
                     final ClickRecord recordItem = new ClickRecord();
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
                     recordItem.setCampaignId(jsonObject.optString("campaignId"));
                     recordItem.setPackageName(jsonObject.optString("packageName"));
-                    recordItem.setUpdateTime(jsonObject.optLong("updateTime"));
+                    recordItem.setUpdateTime(updateTime);
                     packageMap.put(recordItem.getPackageName(), recordItem);
                 }
             }
@@ -101,6 +163,32 @@
         }
 
         return packageMap;
+    }
+
+    /**
+     * 从json数组中去掉过期的记录；没有记录被去掉时原样返回，全部过期时返回null
+     */
+    private String dropExpiredRecords(String json) {
+        if (maxRecordAgeMillis <= 0 || TextUtils.isEmpty(json)) {
+            return json;
+        }
+        try {
+            JSONArray source = new JSONArray(json);
+            JSONArray kept = new JSONArray();
+            long now = System.currentTimeMillis();
+            for (int i = 0; i < source.length(); i++) {
+                JSONObject jsonObject = source.getJSONObject(i);
+                if (!isExpired(jsonObject.optLong("updateTime"), now)) {
+                    kept.put(jsonObject);
+                }
+            }
+            if (kept.length() == source.length()) {
+                return json;
+            }
+            return kept.length() == 0 ? null : kept.toString();
+        } catch (JSONException e) {
+            return json;
+        }
     }
 
     public void saveInstalledApps(Collection<ClickRecord> packageDatas) {
@@ -111,11 +199,15 @@
 
         if (packageDatas != null && packageDatas.size() > 0) {
             try {
-                String json = ClickRecord.toJson(packageDatas);
+                String json = dropExpiredRecords(ClickRecord.toJson(packageDatas));
                 prefs = context.getSharedPreferences("installed", Context.MODE_PRIVATE);
                 SharedPreferences.Editor edit = prefs.edit();
-                Log2.debug("saveAppInfo---------------3------------------>", " " + json);
-                edit.putString(SdkContext.getInstance().getAppId() + "_installed", json);
+                if (json == null) {
+                    edit.remove(SdkContext.getInstance().getAppId() + "_installed");
+                } else {
+                    Log2.debug("saveAppInfo---------------3------------------>", " " + json);
+                    edit.putString(SdkContext.getInstance().getAppId() + "_installed", json);
+                }
                 edit.apply();
             } catch (Exception e) {
                 e.printStackTrace();
